An order phone row stores its begin time, its cancel time and how far ahead the reminder falls, but cannot say what they mean together. Every caller that wants the reminder moment, or wants to know whether an order is still waiting, due for its reminder, begun or cancelled, has to work it out alone, and two screens can easily disagree. Let the row itself answer, for any given moment, where it stands, when that next changes and how long remains until it begins. Cancelled and undated rows need clear answers too. Stored values must stay exactly as they are.

The row keeps beginTime, createTime and cancelTime as plain longs, and remindType, remindMin and status as plain ints. The comment on getRemindMin is candid about the consequence: nothing relates remindMin to beginTime, so any reminder moment is computed by the caller. The row holds everything needed for that sum and leaves it to whoever reads it.

That is a weakness because the sum has several small decisions in it. Someone has to convert remindMin to the unit of beginTime, decide what a begin time of 0 means, decide whether a cancel time outranks the clock, and decide which side an exact match falls on. Each caller that makes those choices alone can make them differently, and nothing in the class would reveal it.

Take a row with beginTime 3600000 and remindMin 15. Today the getters give back 3600000 and 15, and that is all. A caller that subtracts directly gets 3599985, which is wrong by almost the whole quarter of an hour and still compiles. With the new code remindTime gives 2700000, because fifteen minutes are 900000 milliseconds, and the conversion happens in one place.

The same row then has a clear course. At 2699999 phaseAt answers WAITING, and nextChangeAfter gives 2700000. At 2700000 it answers REMINDING, the next change is 3600000, and millisUntilBegin gives 900000. At 3600000 it answers BEGUN, and both of the other answers are 0. An exact match belongs to the later phase, so a timer set for the value of nextChangeAfter finds the new phase when it fires on time.

Cancellation needs its own rule. I treat any positive cancelTime as cancelled, without comparing it to the moment asked about. The cancel time probably comes from another clock than the one on the device, and if that clock runs slightly ahead, a comparison would show a cancelled order as live for a while. If the example row also has cancelTime 1000000, phaseAt answers CANCELLED for every input, including 500000.

A row without a begin time is the other special case. An unset long reads 0, and taking that as a real moment would make every undated row look as if it had begun long ago. So phaseAt answers UNSCHEDULED when beginTime is 0 or less, and remindTime gives 0 there instead of a negative number. Cancellation is tested first, so an undated row that carries a cancel time still reads as cancelled.

For remindMin, 0 is ambiguous: it can mean that no reminder was chosen, or a reminder right at the beginning. I let 0 and negative values put the reminder moment on beginTime. Because phaseAt checks beginTime before the reminder, such a row goes straight from WAITING to BEGUN and never passes through REMINDING. That is the right picture under either reading, and a negative value cannot push the reminder past the start.

I leave remindType and status out of the answers. Both are bare ints, and nothing beside them says what their codes mean, so reading them here would mean inventing a meaning. The comments say that status is not consulted for cancellation and that remindType does not affect the reminder moment. It still has to be checked whether some path marks an order as cancelled through status alone; if so, that path should store a cancel time as well.

The unit is the assumption that matters most. The fields do not state one today. The longs are most likely milliseconds, and the name remindMin points to minutes, so I write both down next to the fields. That should be confirmed against the code that fills the row before anyone builds on it, since with seconds in beginTime the reminder moment would land far too early.

The simplest alternative is a lone method for the reminder moment. It would settle the conversion but leave the ordering of cancelled, undated and begun to each caller, which is where disagreement is likeliest. Storing the phase in a field is worse: it depends on the current moment, so it would be stale soon after being written, and it would need a column. Computing on each call costs a few comparisons and cannot go out of date.

The method names deliberately avoid the get, is and set prefixes. The DAO reads and fills this class through its getters and setters, and a mapper copies begin, create and cancel times between it and a view object in the same way. A property-style name could be taken for a twelfth value by anything that works from bean conventions. With names such as phaseAt and remindTime, the stored properties remain the ones there are now.

For the same reason no field is introduced and no setter changes what it stores. setStatus still assigns its argument, and getRemindMin still returns the raw number. Its comment does have to change, since it would be false to say that the reminder moment is left to the caller. The description at the top also gains a few words, because the class stops being only a holder of values.

One edge I accept and document rather than correct: an order made shortly before it begins can have a reminder moment earlier than its creation. With createTime 3000000 in the example row, remindTime still gives 2700000. Moving it up to createTime would hide the chosen reminder distance, and phaseAt already answers REMINDING at 3000000, which is what a fresh order inside its reminder window should say.

Tests should pin the boundaries: one millisecond before the reminder moment, exactly on it, one before the beginning and exactly on it, with all three answers checked each time. Further cases are remindMin 0 and a negative value, a beginTime of 0, and a cancel time both before and after the moment asked about. A last one should confirm that asking these questions leaves the getters returning what was stored.

@@ -3,11 +3,15 @@
  * creation and cancel times, two reminder values and a status. Each value is a private field
  * behind a getter/setter pair that stores it as given. The row is built empty and then filled, or
  * built with all eleven values in field order. __setDaoSession attaches a session reference apart
- * from the row values.
+ * from the row values. Besides the stored values the row answers where a given moment falls in its
+ * schedule: phaseAt, remindTime, nextChangeAfter and millisUntilBegin work from beginTime,
+ * cancelTime and remindMin on each call, and none of their answers is stored.
  */
 package com.belrebex.base.core.db.entity;
 
 import com.belrebex.base.core.db.generator.DaoSession;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "ORDER_PHONE_ENTITY".
@@ -15,6 +19,22 @@
 public class OrderPhoneEntity {
 
     /**
+     * Where a row stands in its schedule at a given moment, as answered by phaseAt.
+     */
+    public enum Phase {
+        /** No begin time is stored, so there is nothing to wait for. */
+        UNSCHEDULED,
+        /** The reminder moment is still ahead. */
+        WAITING,
+        /** The reminder moment has been reached, the begin time has not. */
+        REMINDING,
+        /** The begin time has been reached. */
+        BEGUN,
+        /** A cancel time is stored; this outranks every other phase. */
+        CANCELLED
+    }
+
+    /**
      * orderId is the only nullable numeric field; the three times and the three ints read 0 when
      * unset.
      */
@@ -30,10 +50,17 @@
      * members holds all members as one String; nothing in this class splits or checks it.
      */
     private String members;
+    /**
+     * beginTime, createTime and cancelTime are moments in milliseconds. A beginTime of 0 counts as
+     * not scheduled and a cancelTime of 0 as not cancelled.
+     */
     private long beginTime;
     private long createTime;
     private long cancelTime;
     private int remindType;
+    /**
+     * Minutes before beginTime at which the reminder falls; 0 or less puts it on beginTime itself.
+     */
     private int remindMin;
     private int status;
 
@@ -141,8 +168,23 @@
     }
 
     /**
-     * Returns remindMin exactly as stored. Nothing relates it to beginTime, so any reminder moment
-     * is computed by the caller.
+     * Returns the moment of the reminder in milliseconds, or 0 if no begin time is stored. The
+     * moment can lie before createTime when the order was made shortly before it begins. Neither
+     * remindType nor a cancel time affects it.
+     */
+    public long remindTime() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        if (remindMin <= 0) {
+            return beginTime;
+        }
+        return beginTime - TimeUnit.MINUTES.toMillis(remindMin);
+    }
+
+    /**
+     * Returns remindMin exactly as stored. The reminder moment that follows from it and beginTime
+     * is answered by remindTime.
      */
     public int getRemindMin() {
         return remindMin;
@@ -160,4 +202,59 @@
         this.status = status;
     }
 
+    /**
+     * Returns true as soon as a cancel time is stored, even one that is later than the clock of the
+     * caller. The status value is not consulted.
+     */
+    public boolean hasBeenCancelled() {
+        return cancelTime > 0;
+    }
+
+    /**
+     * Returns the phase of this row at now, given in milliseconds. A moment equal to the reminder
+     * moment or to beginTime already belongs to the later phase.
+     */
+    public Phase phaseAt(long now) {
+        if (hasBeenCancelled()) {
+            return Phase.CANCELLED;
+        }
+        if (beginTime <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now >= beginTime) {
+            return Phase.BEGUN;
+        }
+        if (now >= remindTime()) {
+            return Phase.REMINDING;
+        }
+        return Phase.WAITING;
+    }
+
+    /**
+     * Returns the moment after now at which phaseAt gives its next answer, or 0 if the passing of
+     * time changes nothing any more.
+     */
+    public long nextChangeAfter(long now) {
+        switch (phaseAt(now)) {
+            case WAITING:
+                return remindTime();
+            case REMINDING:
+                return beginTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until beginTime, or 0 if the row has begun, is cancelled or has
+     * no begin time.
+     */
+    public long millisUntilBegin(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.WAITING || phase == Phase.REMINDING) {
+            return beginTime - now;
+        }
+        return 0;
+    }
+
 }
